The location lookup always hands back the city name in capitals, so a lookup that resolves to "Lima" reaches the caller as "LIMA". That suits callers that store or compare the value, but a screen that wants to show the city the way people write it cannot get that spelling back. Callers should be able to ask for the city name as the service spells it. The country code should stay upper-case in both modes. Existing callers must keep getting exactly what they get today, including the two empty strings on any failure.

Today the one constructor builds a GET request and registers a response listener that forwards to handleResponse. handleResponse walks data.location.country.alpha3 and data.location.city.name. It then calls the listener with both values passed through toUpperCase(). The interface comment on onFinish promises that shape: city and code upper-cased on success, empty on failure. Nothing a caller passes can change it, so the capitals are fixed for every use of the class.

The cause is that casing is decided inside the class instead of by the caller. Upper-casing is probably right for the existing fragment, which likely saves or matches the values. Once a city has gone through toUpperCase(), though, its original spelling cannot be reliably rebuilt. "LIMA" could be title-cased back, but multi-word or accented names would not come back right. The only place the original spelling still exists is inside handleResponse, before the conversion, so the choice has to be made there.

I want the choice to be a constructor argument, a boolean named upperCaseCity. The current single-argument constructor becomes a thin delegate that passes true. The existing call from the database fragment keeps upper-cased output with no change at the call site. So does the test that builds the request with a three-argument lambda. The request setup stays in the two-argument constructor, which still logs and calls sendRequest once, so only one GET is queued per instance however it was built.

I considered a post-processing hook or a second listener type that gets the raw values. That would change the OnFinished interface or add a parallel one, and both callers implement OnFinished with a lambda or method reference. Changing its signature would break them, while a constructor flag leaves the interface untouched. I also considered letting the flag govern the country code too. The alpha3 value is an identifier, though, not display text. Callers almost certainly compare it or store it as a key, and a mixed-case code would only create mismatches. So the code keeps going through toUpperCase() in both modes, and only the city follows the flag.

The anonymous Response.Listener is created inside the constructor, and it needs the flag when Volley calls it later. The parameter is declared final, so the inner class can capture it and pass it to handleResponse as a third argument. handleResponse is private and static, so adding a parameter affects no outside code. The comment above the onFinish call currently says both values are upper-cased, which becomes false. It has to say that the code always is and that the city depends on upperCaseCity. The interface doc on onFinish needs the same correction, since it promises upper-cased values unconditionally.

Here is a concrete case, a response whose city.name is "Lima" and whose country.alpha3 is "per". Today the listener receives true, "LIMA", "PER". With the single-argument constructor it still receives true, "LIMA", "PER". With upperCaseCity set to false it receives true, "Lima", "PER". For a response missing the city object, getJSONObject("city") throws JSONException in every mode. The listener receives false, "", "", exactly as now, because the catch block and handleError are untouched. The flag only matters on the success path.

There is one edge case. When the flag is false the city string is forwarded as getString returned it, with no trimming or other normalisation. That is the intended "as the service spells it" behaviour. toUpperCase() still uses the default locale where it runs, as it already does, and I leave that alone because changing it would alter output for existing callers.

A test should cover both modes against the same stubbed response. With the two-argument constructor and false it should expect "Lima" with an upper-case code. With the single-argument constructor it should keep expecting the fully upper-cased pair. A failing request or a response missing the data object should still yield false and two empty strings whichever constructor is used. The existing test that collects ok, city and code into an array can be reused with the extra constructor argument.

@@ -23,12 +23,25 @@
 
     public interface OnFinished {
         /**
-         * city and code are upper-cased on success and empty on failure.
+         * On success code is upper-cased and city is upper-cased unless the caller asked for the
+         * service's own spelling. Both are empty on failure.
          */
         void onFinish(boolean result, String city, String code);
     }
 
+    /**
+     * Same as the two-argument constructor with upperCaseCity set to true.
+     */
     public RequestLocationV2(final RequestLocationV2.OnFinished listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param upperCaseCity true to upper-case the city name, false to pass it on as the service
+     *                      spells it, for example "Lima" for display. The code is always upper-cased.
+     */
+    public RequestLocationV2(final RequestLocationV2.OnFinished listener,
+                             final boolean upperCaseCity) {
         Log.i(TAG, "RequestLocationV2()");
 
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -36,7 +49,7 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
-                    handleResponse(listener, response);
+                    handleResponse(listener, response, upperCaseCity);
                 }
             },
             new Response.ErrorListener() {
@@ -51,7 +64,8 @@
     }
 
     private static void handleResponse(final RequestLocationV2.OnFinished listener,
-                                       final JSONObject response) {
+                                       final JSONObject response,
+                                       final boolean upperCaseCity) {
         try {
             // The values are read from data.location.country.alpha3 and data.location.city.name.
             // If any level is missing, JSONException is thrown and the failure path runs.
@@ -61,8 +75,10 @@
             final JSONObject city = location.getJSONObject("city");
             final String code = country.getString("alpha3");
             final String cityName = city.getString("name");
-            // Both values are upper-cased, for example a city "Lima" becomes "LIMA".
-            listener.onFinish(true, cityName.toUpperCase(), code.toUpperCase());
+            // The code is always upper-cased. The city follows upperCaseCity, so "Lima" becomes
+            // "LIMA" when it is true and stays "Lima" when it is false.
+            final String outCity = upperCaseCity ? cityName.toUpperCase() : cityName;
+            listener.onFinish(true, outCity, code.toUpperCase());
         }
         catch (JSONException e) {
             Log.e(TAG, "catch -> RequestLocationV2(): " + e.getMessage());
